DevicesDataSource repeats the same plumbing several times. Both status response handlers check for success, read the status map, copy it and stamp it separately. Both refresh calls spell out the same wait-for-first-callback sequence, and both status calls build the same device id bundle by hand. A fix to one copy can easily miss its twin, and the real differences between the handlers are hard to see. Please have each of these steps exist only once. Callers must notice nothing: same requests, same handler calls, same cached entries, and the same timing of lastUpdatedTimeMs.

The duplication comes in three pairs. makeRequestStatusResponseHandler and makeMonitoringStatusResponseHandler both compare `o` with 2, both read a `HashMap` under "value", and both store a stamped copy in cachedStatusMap. refreshDeviceData and refreshSceneData have the same body apart from the request code. startMonitoringStatus and requestCurrentStatus each fill a `Bundle` with the "device_id" list in the same way.

None of this is wrong today, but every pair has to be kept in step by hand. If the cache entry format changes, for example, the change has to be made in two handlers that use different local names, desMap and statusMap, for the same thing. An entry written by one handler would then differ from an entry written by the other, although both land in the same map.

The handlers also differ on purpose, and the repeated lines hide that. The request handler reports failures with false and falls back to an empty id when none is present. The monitoring handler calls back only when the response succeeded and carries an id. I want those rules to remain in the two handlers and everything else to move out of them.

The first idea the code suggests is to merge the two handlers into one function with a flag. I decide against it, because the callback types differ, one taking a Boolean and a map and the other only a map, and the flag would have to control the id fallback, the failure path and the moment lastUpdatedTimeMs is set. That would replace plain duplication with branching. Small private helpers for the shared steps leave each handler short and its own policy readable.

So isStatusSuccess holds the comparison with 2, readStatusMap holds the "value" read together with its unchecked cast, and cacheStatus holds the copy and the stamp. The id reads stay in the handlers exactly as they are. The request handler uses the two-argument getString with a fallback and the monitoring handler uses the one-argument form, and that difference decides what happens when the id is missing.

The timestamps need care. The request handler sets lastUpdatedTimeMs first and stamps the entry with that same value. The monitoring handler stamps the entry from its own clock reading, calls deviceStatusHandler, and only then sets lastUpdatedTimeMs from a second reading. If cacheStatus set lastUpdatedTimeMs itself, the monitoring callback would see the new value too early, and a callback that throws would leave it updated when today it is not. I therefore pass the time in as updatedTimeMs and leave the assignment in each handler.

Take a successful response with `o` equal to 2, "device_id" set to "lamp" and a value map of power to on, handled by the request handler when the clock reads 1,300,000. Under the present lines lastUpdatedTimeMs becomes 1300000, cachedStatusMap["lamp"] holds power=on and lastUpdated=1300000, and the callback gets true with a map that has only power. Under the new lines the result is the same, because toMutableMap makes a separate copy and the stamp goes only into that copy.

Now take the same response with `o` equal to 1. The request handler leaves the cache and lastUpdatedTimeMs alone and calls back with false and the map, both before and after. The monitoring handler does nothing in either form. If instead `o` is 2 but the id is missing, the request handler still caches under the empty string, while the monitoring handler still drops the response, since its condition keeps the id != null check.

One detail inside the cache write does shift. At present the copy goes into cachedStatusMap first and LAST_UPDATED is put into it through a second lookup. In cacheStatus the copy is stamped before it is stored, so an entry is never in the map without its stamp. The finished entry has the same keys and the same order, and the handler sees no difference, because both steps already complete before it is called.

In the monitoring handler I also flatten the let block into a single condition on success, id and statusMap. All three were already required before anything happened, so the outcome is unchanged, and the three requirements now stand together. The request handler keeps its let, because a failed response with a map must still reach the callback.

For the refresh pair, a private awaitFirstCallback opens the transaction, stops it on the callback with isOsp = false, and then resumes. It takes a function that builds the request instead of one Request object. Today the start and stop calls each receive their own Request instance. Sharing one instance would probably be harmless, but I would have to check how IpcIF treats it, and a factory avoids the question while still naming code 32 or 2048 only once.

That helper inherits the limits of the present code, and I leave them as they are. With no callback the caller stays suspended, and there is still no cancellation support. Adding a timeout or switching to a cancellable coroutine would change what callers experience, so it is a separate decision. The description of this waiting behaviour moves onto the helper, where it covers both refresh calls.

The bundle helper is the simplest part: makeDeviceIdBundle copies the list into an ArrayList and returns the Bundle, and the two requests keep their own codes and second arguments, 512 with 4 and 64 with 0. No public or internal signature changes, so DeviceStatusSubscriber, which passes its id list and a handler to startMonitoringStatus, is unaffected. The comment on cachedStatusMap says the response handlers write it, so I update that comment and the file header to mention cacheStatus.

Tests should pin the points where the two handlers differ, since those are what a shared helper could flatten by accident. For the request handler, that means a failure reported as false with no cache entry, and an entry stamp equal to lastUpdatedTimeMs. For the monitoring handler, it means no callback on failure or without an id, and lastUpdatedTimeMs still holding its old value while the callback runs. A check that the delivered map has no LAST_UPDATED key guards the copy, and for each refresh call a test should confirm that start and stop use the same code and that the stop comes before the resume.

@@ -3,7 +3,8 @@
  * ipcIF. Controls are forwarded to the inherited executeControl. Monitoring and status calls
  * register callbacks through startTransaction and are ended through stopTransaction with the
  * matching request code. Status responses pass through the two make…ResponseHandler functions,
- * which copy successful maps into cachedStatusMap with a LAST_UPDATED stamp. startMonitoringStatus
+ * which copy successful maps into cachedStatusMap through cacheStatus, with a LAST_UPDATED stamp.
+ * Steps common to several calls live in private helpers. startMonitoringStatus
  * replays fresh cached entries to the handler before opening its transaction.
  */
 package com.samsung.android.sdk.stkit.datasource
@@ -32,7 +33,7 @@
 
     /**
      * Keyed by device id; each inner map is a copy of a reported status plus LAST_UPDATED as epoch
-     * millis in string form, written only by the two response handlers and read by
+     * millis in string form, written only by the two response handlers via cacheStatus and read by
      * startMonitoringStatus.
      */
     internal val cachedStatusMap: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
@@ -107,10 +108,7 @@
             (now - VALID_DURATION) < lastUpdatedTime
         }.values.forEach { deviceStatusHandler.invoke(it) }
 
-        val bundle = Bundle()
-        // Copied into an ArrayList because putStringArrayList takes that type.
-        bundle.putStringArrayList("device_id", ArrayList(deviceIdList))
-        val request = Request(512, 4, bundle)
+        val request = Request(512, 4, makeDeviceIdBundle(deviceIdList))
         ipcIF.startTransaction(request) {
             // A fresh handler is built per callback; all of them write the same cachedStatusMap.
             makeMonitoringStatusResponseHandler(deviceStatusHandler).invoke(it)
@@ -130,10 +128,8 @@
         if (deviceIdList.isEmpty()) {
             return
         }
-        val bundle = Bundle()
-        bundle.putStringArrayList("device_id", ArrayList(deviceIdList))
         // Each callback carries one device's status, which the handler caches and reports.
-        val request = Request(64, 0, bundle)
+        val request = Request(64, 0, makeDeviceIdBundle(deviceIdList))
         ipcIF.startTransaction(request) {
             makeRequestStatusResponseHandler(deviceStatusHandler).invoke(it)
         }
@@ -145,21 +141,22 @@
     }
 
     suspend fun refreshDeviceData() {
-        // Suspends until the first code-32 callback, stops that transaction, then resumes; with no
-        // callback the caller stays suspended.
+        awaitFirstCallback { Request(32) }
+    }
+
+    suspend fun refreshSceneData() {
+        awaitFirstCallback { Request(2048) }
+    }
+
+    /**
+     * Suspends until the first callback of the transaction opened with [newRequest], stops that
+     * transaction, then resumes; with no callback the caller stays suspended. [newRequest] is
+     * called once for the start and once for the stop, so each gets its own Request.
+     */
+    private suspend fun awaitFirstCallback(newRequest: () -> Request) {
         suspendCoroutine<Unit> { continuation ->
-            ipcIF.startTransaction(Request(32)) {
-                ipcIF.stopTransaction(Request(32), isOsp = false)
-                continuation.resume(Unit)
-            }
-        }
-    }
-
-    suspend fun refreshSceneData() {
-        // Same pattern as refreshDeviceData, using code 2048.
-        suspendCoroutine<Unit> { continuation ->
-            ipcIF.startTransaction(Request(2048)) {
-                ipcIF.stopTransaction(Request(2048), isOsp = false)
+            ipcIF.startTransaction(newRequest()) {
+                ipcIF.stopTransaction(newRequest(), isOsp = false)
                 continuation.resume(Unit)
             }
         }
@@ -172,20 +169,15 @@
 
     internal fun makeRequestStatusResponseHandler(deviceStatusHandler: (Boolean, Map<String, String>) -> Unit): (Response) -> Unit {
         return {
-            // Only o == 2 counts as success.
-            val transactionSuccess = it.o == 2
+            val transactionSuccess = isStatusSuccess(it)
             val id = it.p?.getString("device_id", "") ?: ""
-            val status = it.p?.getSerializable("value", HashMap::class.java) as HashMap<String, String>?
-            status?.let { desMap ->
+            readStatusMap(it)?.let { desMap ->
                 if (transactionSuccess) {
                     // Only successful responses update the cache and timestamp. A failed one still
                     // reaches the handler with false, and a response with no value map reaches
                     // nothing.
                     lastUpdatedTimeMs = System.currentTimeMillis()
-                    // Stores a copy, so adding LAST_UPDATED leaves desMap, which goes to the
-                    // handler, unchanged.
-                    cachedStatusMap[id] = mutableMapOf<String, String>().apply { putAll(desMap) }
-                    cachedStatusMap[id]?.put(LAST_UPDATED, lastUpdatedTimeMs.toString())
+                    cacheStatus(id, desMap, lastUpdatedTimeMs)
                 }
                 deviceStatusHandler.invoke(transactionSuccess, desMap)
             }
@@ -194,20 +186,42 @@
 
     internal fun makeMonitoringStatusResponseHandler(deviceStatusHandler: (Map<String, String>) -> Unit): (Response) -> Unit {
         return {
-            val transactionSuccess = it.o == 2
             val id = it.p?.getString("device_id")
-            val status = it.p?.getSerializable("value", HashMap::class.java) as HashMap<String, String>?
-            status?.let { statusMap ->
-                if (transactionSuccess && id != null) {
-                    // cache here
-                    cachedStatusMap[id] = mutableMapOf<String, String>().apply { putAll(statusMap) }
-                    // Unlike the request handler, this one calls the handler only for successful
-                    // responses that carry an id. Failures are dropped silently.
-                    cachedStatusMap[id]?.put(LAST_UPDATED, System.currentTimeMillis().toString())
-                    deviceStatusHandler(statusMap)
-                    lastUpdatedTimeMs = System.currentTimeMillis()
-                }
+            val statusMap = readStatusMap(it)
+            // Unlike the request handler, this one calls the handler only for successful
+            // responses that carry an id. Failures are dropped silently.
+            if (isStatusSuccess(it) && id != null && statusMap != null) {
+                cacheStatus(id, statusMap, System.currentTimeMillis())
+                deviceStatusHandler(statusMap)
+                // Set only after the handler has returned.
+                lastUpdatedTimeMs = System.currentTimeMillis()
             }
+        }
+    }
+
+    private fun makeDeviceIdBundle(deviceIdList: List<String>): Bundle {
+        val bundle = Bundle()
+        // Copied into an ArrayList because putStringArrayList takes that type.
+        bundle.putStringArrayList("device_id", ArrayList(deviceIdList))
+        return bundle
+    }
+
+    private fun isStatusSuccess(response: Response): Boolean {
+        // Only o == 2 counts as success.
+        return response.o == 2
+    }
+
+    private fun readStatusMap(response: Response): HashMap<String, String>? {
+        return response.p?.getSerializable("value", HashMap::class.java) as HashMap<String, String>?
+    }
+
+    /**
+     * Stores a copy stamped with [updatedTimeMs], so adding LAST_UPDATED leaves [statusMap], which
+     * goes to the handler, unchanged. Setting lastUpdatedTimeMs is left to the caller.
+     */
+    private fun cacheStatus(id: String, statusMap: Map<String, String>, updatedTimeMs: Long) {
+        cachedStatusMap[id] = statusMap.toMutableMap().apply {
+            put(LAST_UPDATED, updatedTimeMs.toString())
         }
     }
 
